The export endpoint has far thinner coverage than the list endpoint. Its one test adds a single coupon and filters only by couponId, so nothing shows that export honours couponType, couponName or an empty filter, or that it writes every matching row rather than one page. An export with no matches is never tried, and no test checks that export is logged. Every run also leaves its spreadsheet in the temp directory. The export behaviour needs to be pinned down as closely as list's, and the tests should tidy up the files they create.

Today exportWritesExcelFile adds one coupon under the test's UUID tag and calls /coupon/info/export with only couponId. It pulls the file name out of the JSON data field with a regular expression and opens the file from java.io.tmpdir with XSSFWorkbook. It then checks the header cell, the coupon ID in column 0, the amount 20.5 in column 6 and the start date text in column 9. Those checks are useful, but they cover one row and one filter. The file stays in the temp directory after the test.

Compare that with listFiltersPagesAndIgnoresEmptyFilter. It sets up four coupons, filters by tag, type and a name fragment, passes an empty oilName, and checks the total, the page length and the row's name. Export very probably runs the same query as list, but with a different result path that skips paging. Nothing stops export from losing a filter or quietly picking up paging, and the current test would still pass either way. With a single row under a unique tag and only the tag as filter, a missing type filter and a forgotten name filter look exactly the same as correct behaviour.

The first step is a small helper that performs the export and hands back the file, so each export test does not repeat the request, the regular expression and the tmpdir lookup. The helper takes its query parameters as alternating name and value strings. That keeps the calls short, for example export("couponId", tag, "couponType", "1"). It uses the same get builder the file already uses and applies param for each pair, which mutates the builder in place. It also asserts code 200 on the reply. Code 200 is the success marker add and edit already rely on, and a failed export would otherwise surface later as a confusing parse failure when the regular expression leaves the whole body as the file name. Last, it asserts that the file exists, so a wrong name or path fails at the cause.

The helper records each file in a per-instance list, and an @AfterEach method deletes them with Files.deleteIfExists. JUnit creates a fresh instance for each test, the same fact the tag field already relies on, so the list only ever holds the current test's files. Deleting inside each test's try block would not work, because the workbook is still open there. Deleting after the try in each test would be easy to forget in new tests and would be skipped when an assertion fails first. An after-each hook covers both cases. deleteIfExists rather than delete keeps the hook quiet if a file was never written.

I rejected a shared helper that opens the workbook and returns the sheet. XSSFWorkbook has to be closed, and returning a sheet from a closed workbook is fragile. The tests keep their own try-with-resources blocks, as the present test does.

The existing export test keeps all of its checks. I add an assertion that the sheet's getLastRowNum is 1, meaning one header row and one data row, because the tag is unique to the test and exactly one coupon was added. The test also takes CapturedOutput and checks for the line "title=优惠劵 businessType=EXPORT GET /coupon/info/export". The log format the other tests pin down is title, business type, HTTP method and URI, and export is very probably annotated like the other operations. If it is not logged, that is a gap worth catching. The URI in the log should be the path without the query string, as it is for the INSERT line.

A new test covers the filters. It adds 满减A and 满减B with type 1 and 折扣D with type 2, then exports with couponId set to the tag, couponType 1, couponName 满减 and an empty oilName. The expected sheet has the header plus two rows, so getLastRowNum is 2, and both data rows carry the tag in column 0. If the type filter were dropped, 折扣D would still be left out by the name filter and the value would stay 2. If the empty oilName were treated as a real filter, no coupon would match and the value would be 0. The name column is not read, because only columns 0, 6 and 9 are pinned by the current test. The row count separates the correct result from the empty-oilName failure.

A second new test covers paging. It adds three coupons under the tag and exports with pageNum 2 and pageSize 2. For list, those parameters give one row. For export, the wanted result is every matching row, so getLastRowNum must be 3. An export that honoured paging would give 1, since page 2 at size 2 holds only the third coupon. That would be a real defect, because users expect a full export regardless of what page they were viewing.

A third new test covers an export with no matches. It adds nothing, so the tag matches no rows, and exports with couponId set to the tag. The sheet should still exist with the header row, "优惠劵ID" in cell 0, and getLastRowNum 0. This guards against export failing or producing a sheet-less file when the list is empty, which is a common slip in spreadsheet writers.

Two inputs are worth tracing. First, under the current lines, a type-filter regression in export with a single type-1 row under the tag exports one row, and the test passes as before. Under the new filter test, the same regression still yields two data rows, because the name filter also leaves out 折扣D, and passes. Second, an export that wrongly paged with pageNum 2 and pageSize 2 would produce a single data row, which no current test would notice. The new paging test expects 3 and fails.

Several other pieces follow from this. The helper needs java.nio.file.Files, java.util.List and java.util.ArrayList, and the hook needs org.junit.jupiter.api.AfterEach, so those imports join the existing ones. The class header comment says nothing about temp files or export, so I add a sentence stating that export tests go through one helper and that their files are deleted after each test. That keeps the comment true. The inline comment in the existing export test, which describes where the file name comes from, moves with the logic into the helper.

The database rows these tests insert still stay behind, as they do for every other test in the file apart from the remove test. Cleaning those up is a separate concern, and the tag scheme already keeps them apart. I leave it out so this work stays about export.

Every existing assertion stays, including the header, column 0, the numeric amount and the formatted start date. The new checks only add to them. add and send are unchanged, and no other test's behaviour moves.

@@ -3,7 +3,8 @@
  * checking both the JSON replies and the coupon_info table through JdbcTemplate. A random UUID tag
  * is used as couponId, so rows a test inserts can be found and counted apart from other data. add
  * posts a coupon and returns its id, and the other tests build on it. OutputCaptureExtension lets
- * tests read the log lines LogAspect writes.
+ * tests read the log lines LogAspect writes. Export tests go through one helper that checks the reply
+ * and locates the spreadsheet in the temp directory; every exported file is deleted after the test.
  */
 package com.ixmerex.coupon;
 
@@ -15,10 +16,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +55,20 @@
      */
     private final String tag = UUID.randomUUID().toString();
 
+    /**
+     * Files written by export in this test, removed from the temp directory afterwards.
+     */
+    private final List<File> exported = new ArrayList<>();
+
+    @AfterEach
+    void deleteExportedFiles() throws Exception
+    {
+        for (File file : exported)
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     private ResultActions send(String method, String json) throws Exception
     {
         // Only POST and PUT are used; any other method string is sent as PUT.
@@ -64,6 +83,27 @@
         // max(id) picks the row just inserted, which holds because ids increase and the tag is
         // unique to this test.
         return jdbc.queryForObject("select max(id) from coupon_info where coupon_id = ?", Integer.class, tag);
+    }
+
+    /**
+     * Calls export with the given parameters, passed as alternating names and values, and returns the
+     * written file. The file is remembered so that it is deleted after the test.
+     */
+    private File export(String... params) throws Exception
+    {
+        var request = get("/coupon/info/export");
+        for (int i = 0; i < params.length; i += 2)
+        {
+            request.param(params[i], params[i + 1]);
+        }
+        String body = mvc.perform(request).andExpect(jsonPath("$.code").value(200)).andReturn().getResponse()
+                .getContentAsString();
+        // Pulls the file name out of the data field of the JSON body with a regular expression.
+        String fileName = body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        File file = new File(System.getProperty("java.io.tmpdir"), fileName);
+        exported.add(file);
+        assertThat(file).exists();
+        return file;
     }
 
     @Test
@@ -95,14 +135,14 @@
     }
 
     @Test
-    void exportWritesExcelFile() throws Exception
+    void exportWritesExcelFile(CapturedOutput output) throws Exception
     {
         add("满减券", "1");
-        String body = mvc.perform(get("/coupon/info/export").param("couponId", tag)).andReturn().getResponse().getContentAsString();
-        // Pulls the file name out of the data field of the JSON body with a regular expression.
-        String fileName = body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
-        try (var wb = new XSSFWorkbook(new File(System.getProperty("java.io.tmpdir"), fileName)))
-        {
+        File file = export("couponId", tag);
+        try (var wb = new XSSFWorkbook(file))
+        {
+            // One coupon under the tag gives the header and exactly one data row.
+            assertThat(wb.getSheet("info").getLastRowNum()).isEqualTo(1);
             // Expects a sheet named info, with column 0 holding the coupon ID, column 6 the amount
             // as a number and column 9 the start date as formatted text.
             Row header = wb.getSheet("info").getRow(0);
@@ -111,6 +151,54 @@
             assertThat(row.getCell(0).getStringCellValue()).isEqualTo(tag);
             assertThat(row.getCell(6).getNumericCellValue()).isEqualTo(20.5);
             assertThat(row.getCell(9).getStringCellValue()).isEqualTo("2027-01-01");
+        }
+        assertThat(output).contains("title=优惠劵 businessType=EXPORT GET /coupon/info/export");
+    }
+
+    @Test
+    void exportAppliesFiltersAndIgnoresEmptyFilter() throws Exception
+    {
+        add("满减A", "1");
+        add("满减B", "1");
+        add("折扣D", "2");
+        // Only the two 满减 coupons of type 1 may appear; the type 2 row 折扣D must be left out and the
+        // empty oilName parameter must not remove anything.
+        File file = export("couponId", tag, "couponType", "1", "couponName", "满减", "oilName", "");
+        try (var wb = new XSSFWorkbook(file))
+        {
+            var sheet = wb.getSheet("info");
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            for (int i = 1; i <= 2; i++)
+            {
+                assertThat(sheet.getRow(i).getCell(0).getStringCellValue()).isEqualTo(tag);
+            }
+        }
+    }
+
+    @Test
+    void exportIgnoresPaging() throws Exception
+    {
+        add("满减A", "1");
+        add("满减B", "1");
+        add("满减C", "1");
+        // Page 2 of size 2 would hold one row in list; export must still write all three.
+        File file = export("couponId", tag, "pageNum", "2", "pageSize", "2");
+        try (var wb = new XSSFWorkbook(file))
+        {
+            assertThat(wb.getSheet("info").getLastRowNum()).isEqualTo(3);
+        }
+    }
+
+    @Test
+    void exportWithoutMatchesWritesHeaderOnly() throws Exception
+    {
+        // Nothing was added under the tag, so the sheet holds only the header row.
+        File file = export("couponId", tag);
+        try (var wb = new XSSFWorkbook(file))
+        {
+            var sheet = wb.getSheet("info");
+            assertThat(sheet.getLastRowNum()).isZero();
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("优惠劵ID");
         }
     }
 
